In the order grid, a downloaded image can end up in the wrong row. When a fetch finishes after its row has been scrolled away and reused for another order, the bitmap is still written into that reused view, so the row shows the previous order's picture. Rows that have no image URL also cause trouble: they still trigger download requests, and all of them share the same empty tag, so those requests reach at most one arbitrary view. Each finished image should appear only in the view that currently shows that URL, and rows without an image URL should not be fetched at all.

Right now showImage walks the visible range and reads the three URLs for each position. For each URL it calls mGridView.findViewWithTag, starts downloadImage, and hands the listener the ImageView it found at that moment. The listener's only check is that this captured view and the delivered bitmap are not null, and then it calls setImageBitmap. The comment above the download calls already admits that a later bitmap lands "only if the view was found when the loop ran". So the target is fixed when the request starts, not when the bitmap arrives.

That is wrong for a recycling grid. getView reuses convertView and calls setTag with whatever URL the new position has. Take a view that shows URL X at position 2 when the grid goes idle. A fetch for X starts. The user flings, and onScrollStateChanged calls cancelTask. Cancelling probably cannot stop a download that has already finished or a delivery that is already queued. By the time X's bitmap arrives, getView may have rebound that same view to position 9 and tagged it with URL Y. The current listener still holds the view and paints X into the row for position 9, on top of the placeholder or cached Y that getView just set. When the grid goes idle again the correct image probably comes back, but the user sees the wrong picture in between.

The fix that follows from the file's own design is to look the view up by its tag again when the bitmap is delivered. The class already uses the URL tag as the link between a view and its image, and getView always rewrites the tag before it touches the bitmap. So a lookup at delivery time finds the view that shows X right now, or finds nothing. In the example, a lookup for X finds no view, and the row for Y is left alone. If X has meanwhile scrolled back into some other view, that view gets the bitmap, which is the right outcome.

I considered comparing the captured view's tag with the URL inside the listener. That also prevents the wrong paint. But when the row showing X is not the view that asked, the image would be dropped. Looking the view up again covers both cases, and it works the same way as the lookup showImage already does.

The second problem is empty URLs. getView turns null URLs into "" and tags the views with that. In a range of six rows where no order has small images, twelve views carry the tag "". showImage still calls downloadImage("") twice per row, which adds twelve pointless requests. Each findViewWithTag("") returns the same single view, and the synchronous branch then sets the placeholder on it again and again. A row without a URL has nothing to fetch, so showImage should skip it outright. getView already shows the placeholder for it, assuming showCacheBitmap returns null for an empty key, which is probably the case.

To do both without repeating the same block three times, I'll move the per-image work into one private helper that takes the URL. It returns at once for a null or empty URL. Otherwise it finds the view for the synchronous result, starts downloadImage with the same widthPixels width as today, and gives it a listener that calls findViewWithTag with the captured final URL. The synchronous handling stays the same: a returned bitmap goes into the found view, otherwise the placeholder does, and nothing happens if no view was found. showImage's loop shrinks to three calls, one each for getBigimage, getImage1 and getImage2. The order changes slightly: each image's download is started and then applied before the next one, instead of starting all three downloads first. The downloader is asynchronous, so this changes nothing visible.

I'll use the captured URL, not the listener's url parameter, for the lookup. The parameter probably carries the same string, but the captured value is exactly what getView put into setTag, and the match has to be exact. The width argument stays as it is. Small images are still requested at full screen width, and that is a separate question from where they land.

Some cases stay as they are. If two rows show the same non-empty URL, findViewWithTag still finds only one of them. Both lookups behave that way today, and fixing it would need a different tagging scheme. If no view shows the URL at delivery, nothing is painted, and the next getView for that position should find the bitmap in the cache. Calling findViewWithTag on every delivery costs one tree walk over a handful of rows, which is negligible.

The only comments to update are the class header and the getView comment about fetches starting in showImage. The header should say that views are found by tag both when a fetch starts and when it lands, and that empty URLs are skipped. The getView comment should say that an empty URL is never fetched. Bk1_Activity only constructs the adapter and calls cancelTask, and neither of those changes.

A test should set up a grid and show a row with URL X. It then starts showImage with a downloader stub that holds the listener, rebinds that view to a position with URL Y, and fires the listener with a bitmap for X. The view must keep its Y content. A second case gives three rows with empty image1 and image2 and checks that downloadImage is only ever called with the big image URLs, never with "".

@@ -4,8 +4,10 @@
  * the screen width, tags every ImageView with its image URL and fills it from the downloader's
  * cache or a placeholder. onScroll records the visible range, and onScrollStateChanged either
  * fetches images for that range through showImage once scrolling stops or cancels pending
- * downloads while it moves. showImage finds the on-screen views again by their URL tags, so
- * getView's tagging must happen before any fetch can land in a view.
+ * downloads while it moves. showImage skips images without a URL and finds the on-screen views by
+ * their URL tags both when a fetch starts and again when it lands, so a finished download goes to
+ * whichever view shows that URL at that moment and never into a row recycled for another position.
+ * getView's tagging must therefore happen before any fetch can land in a view.
  */
 package com.vallavia.bugentuan.bk.util;
 
@@ -210,7 +212,7 @@
 			holder.info.setImageBitmap(bitmap);
 		} else {
 			// Only cached bitmaps are shown here; network fetches for missing ones start in
-			// showImage when scrolling stops.
+			// showImage when scrolling stops, and never for an empty URL.
 			holder.info.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.empty_photo));
 		}
@@ -246,65 +248,42 @@
 		// range last reported by onScroll.
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount;
 				i++) {
-			String mImageUrl = list.get(i).getBigimage();
-			String mImageUrl1 = list.get(i).getImage1();
-			String mImageUrl2 = list.get(i).getImage2();
-			// Returns null when no view carries that tag, and if several views share one tag, such
-			// as an empty URL, only one of them is found.
-			final ImageView mImageView = (ImageView) mGridView.findViewWithTag(mImageUrl);
-			final ImageView mImageView1 = (ImageView) mGridView.findViewWithTag(mImageUrl1);
-			final ImageView mImageView2 = (ImageView) mGridView.findViewWithTag(mImageUrl2);
-			// A bitmap returned at once is applied below; the listener sets one delivered later,
-			// but only if the view was found when the loop ran.
-			Bitmap bitmap = mImageDownLoader.downloadImage(mImageUrl, context.getResources().getDisplayMetrics().widthPixels,
-					new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (mImageView != null && bitmap != null) {
-								mImageView.setImageBitmap(bitmap);
-							}
+			loadImage(list.get(i).getBigimage());
+			loadImage(list.get(i).getImage1());
+			loadImage(list.get(i).getImage2());
+		}
+	}
+
+	private void loadImage(final String imageUrl) {
+		// Rows without an image share the empty tag and have nothing to fetch; getView already
+		// gave them the placeholder.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		ImageView imageView = (ImageView) mGridView.findViewWithTag(imageUrl);
+		Bitmap bitmap = mImageDownLoader.downloadImage(imageUrl,
+				context.getResources().getDisplayMetrics().widthPixels,
+				new ImageDownLoader.onImageLoaderListener() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String url) {
+						// The view is looked up again on delivery, because the row that asked may
+						// have been recycled for another position while the download ran.
+						ImageView target = (ImageView) mGridView.findViewWithTag(imageUrl);
+						if (target != null && bitmap != null) {
+							target.setImageBitmap(bitmap);
 						}
-					});
-			Bitmap bitmap1 = mImageDownLoader.downloadImage(mImageUrl1,
-					context.getResources().getDisplayMetrics().widthPixels,
-					new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (mImageView1 != null && bitmap != null) {
-								mImageView1.setImageBitmap(bitmap);
-							}
-						}
-					});
-			Bitmap bitmap2 = mImageDownLoader.downloadImage(mImageUrl2,
-					context.getResources().getDisplayMetrics().widthPixels,
-					new ImageDownLoader.onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (mImageView2 != null && bitmap != null) {
-								mImageView2.setImageBitmap(bitmap);
-							}
-						}
-					});
-			// Each view gets either the returned bitmap or the placeholder, so a recycled row does
-			// not keep an image from another position.
-			if (bitmap != null && mImageView != null) {
-				mImageView.setImageBitmap(bitmap);
-			} else if (mImageView != null) {
-				mImageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.empty_photo));
-			}
-			if (bitmap1 != null && mImageView1 != null) {
-				mImageView1.setImageBitmap(bitmap1);
-			} else if (mImageView1 != null) {
-				mImageView1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.empty_photo));
-			}
-			if (bitmap2 != null && mImageView2 != null) {
-				mImageView2.setImageBitmap(bitmap2);
-			} else if (mImageView2 != null) {
-				mImageView2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.empty_photo));
-			}
+					}
+				});
+		// The view gets either the returned bitmap or the placeholder, so a recycled row does not
+		// keep an image from another position.
+		if (imageView == null) {
+			return;
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.empty_photo));
 		}
 	}
 
